When Mode, OnePage or WScale has no value on this Excel column element, the element still goes out with that attribute, carrying an empty value. A reader of the output cannot tell an attribute nobody set from one deliberately set to an empty string, and an empty value is probably useless where a number or flag is expected. An attribute whose value is null should be left out, both on first write and when the attributes are rebuilt later. Attributes that have a value, including an empty string, must keep their present names, namespace and relative order.

The three public strings modeValue, onePageValue and wScaleValue can each be null, and null is what a freshly made object holds until somebody assigns them. The attribute code does look at null, but only to decide whether to append the value text. Everything around that check runs regardless: a slot is taken, the count goes up, a value offset and a length of 0 are recorded, and the name is appended.

So the null check protects the buffer from the text "null", and that is all it does. The result describes an attribute that exists and is empty. An attribute assigned the empty string gives exactly the same offsets and lengths, so two states that are distinct in the fields become one in the element.

I want null to mean not set, and not set to mean absent. The empty string is a value somebody chose, so it keeps being written with length 0. I do not want to fold the two together by skipping empty strings as well. That would lose information on input that is handled faithfully today, and it is not part of the problem.

A concrete case, starting with a buffer length of 6: modeValue is "1" and the other two are null. Under the present lines the Mode value sits at 6 with length 1 and its name spans 7 to 11. OnePage then gets a value at 11 with length 0 and a name from 11 to 18, and WScale gets a value at 18 with length 0 and a name from 18 to 24. The count ends at 3, and two of those attributes are ones nobody set.

Under the new lines the Mode attribute is laid out identically, value at 6 and name from 7 to 11. The other two calls return at once. The count ends at 1 and the buffer length at 11, so nothing about OnePage or WScale reaches the element at all.

The second case I care about has a gap at the front: modeValue null, onePageValue the empty string, wScaleValue "100", again from length 6. Today the count is 3 and the WScale value starts at 17. With the new code OnePage takes the first slot, with a value at 6 of length 0 and a name from 6 to 13, and WScale takes the second, with a value from 13 to 16 and a name from 16 to 22. The count is 2, and the empty OnePage survives.

That example shows why the test for null has to come before the slot is touched. If I took the slot first and backed out afterwards, I would have to undo the count, and an attribute object might have been made for nothing. Returning before anything is read or written leaves the buffer, the slots and the count exactly as the previous attribute left them, which is the simplest statement of what absent means.

I could wrap each of the three existing sections in its own condition. The first section declares attr and buf, though, and the later two reuse them, so those declarations would have to be hoisted, and the same rule would then stand three times in code that differs only in a name and a value. One private method taking the element, the name and the value states the rule once. The order Mode, OnePage, WScale is then plain from three consecutive calls.

With that method in place, the local variables holding the names and namespaces have no purpose left. They are set at the top and then set again to the same values before use, so dropping them loses nothing. The names go in as literals, and the namespace stays XmlNamespace.unknownNamespace with a prefix length of 0 for each attribute written. The value still goes into the buffer before the name, and kind is still 0.

The slot handling needs some care, because entries in element.attributes are reused. With fewer attributes written, a slot past the count may still hold an object from an earlier use. This code already restarts attributeCount at 0 and fills upward, so the count is the right measure of what is live. Other code that walks the array probably stops at the count, but that is worth checking, since an element written here has always had three until now.

The related consequence is position. A given attribute no longer has a fixed index: OnePage is in the first slot when Mode is null. ExcelMainEventHandler.startColumn receives both the ElementInfo and the ModeOnePageWriter object, so a handler can read the three public fields without caring about slots, and those fields do not change. Any handler that picks an attribute by index instead of by name still has to be looked for.

The rebuild path gets the same treatment without separate logic, because the decision sits where attributes are laid out. The comment in unbind says the attributes are rebuilt into the current element's buffer, and after this a value changed to null beforehand drops out of the rebuilt set. That is what I would expect from clearing a field, and I want the comment to say it, since somebody debugging a vanished attribute will start there.

Several comments become false and have to follow. The file header says a value and a name are appended for each attribute, the slot comment says three entries are filled in, and another says a null value gives length 0 with the attribute still written. I also want the meaning of null stated beside the fields, because that is where callers assign them. The signature of writeAttributes stays as it is, so existing calls keep compiling.

Tests should pin the count, the names in order and the offsets for a few combinations. All three set should give the same layout as today with a count of 3. All three null should give a count of 0 and a buffer no longer than it was before the attributes. The two examples above cover a missing tail and a missing head, and the second also guards the empty string. One more should reuse an element that previously held three attributes and write a single one into it, checking that the count is 1 and that the first slot describes the new attribute.

@@ -2,7 +2,8 @@
  * Keeps the values of three attributes, Mode, OnePage and WScale, for a column element in this
  * Excel namespace, and writes them back into a reused ElementInfo. write puts the element name and
  * an optional resolved prefix at the start of the buffer. writeAttributes then appends a value and
- * a name for each attribute, in the order Mode, OnePage, WScale, recording offsets and lengths.
+ * a name for each attribute that has a value, in the order Mode, OnePage, WScale, recording
+ * offsets and lengths. An attribute whose value is null is left out.
  * sendEvent saves the cursor for unbind and resolveRef, and sends the column start to the
  * namespace handler, or a generic start event if none is registered. moveNextChild reads no
  * children.
@@ -27,7 +28,8 @@
     */
    final MS2008MACExcelMainTransform transform;
 
-   // attributes
+   // attributes; null means not set, and such an attribute is not written. An empty string is a
+   // value and is written as an empty attribute.
 
    public String modeValue;
 
@@ -76,7 +78,8 @@
       pendingUnbind = false;
       XmlCursor reader = this.reader;
       // element1 and element2 are the same current-level element. Its buffer is protected before
-      // the attributes are rebuilt into it.
+      // the attributes are rebuilt into it. An attribute whose value is null by now is left out of
+      // the rebuilt set.
       ElementInfo element1 = reader.levels[reader.elementLevel].element;
       ElementInfo element2 = reader.levels[reader.elementLevel].element;
       reader.protectBuffer(element1.buf);
@@ -115,6 +118,10 @@
       writeAttributes(lookup, resolver, element);
    }
 
+   /**
+    * Rebuilds the attribute list of the element from the three values. Attributes that are not set
+    * take no slot, so the position of an attribute depends on which ones before it are set.
+    */
    public final void writeAttributes(TransformLookup lookup, 
                                      NamespaceResolver resolver,
                                      ElementInfo element) throws IOException {
@@ -123,109 +130,50 @@
 {                                
       Object cursor = null;
       
-      XmlNamespace modeNameNS = XmlNamespace.unknownNamespace;
-      String modeNameValue = "Mode";
-      
-      XmlNamespace onePageNameNS = XmlNamespace.unknownNamespace;
-      String onePageNameValue = "OnePage";
-      
-      XmlNamespace wScaleNameNS = XmlNamespace.unknownNamespace;
-      String wScaleNameValue = "WScale";
-
       // start attributes
       
       element.attributeCount = 0;
-      // The attribute count restarts at 0 and slots are reused. New slot objects are made only for
-      // null entries, and three entries are filled in.
+      // The attribute count restarts at 0 and slots are reused. Only attributes that are set take a
+      // slot, so between zero and three entries are filled in.
+      // Each one begins where the one before it ended. For example, with Mode "1" at offset 6,
+      // "Mode" spans 7 to 11, so the value of the next attribute that is set starts at 11.
+      writeAttribute(element, "Mode", modeValue);
+      writeAttribute(element, "OnePage", onePageValue);
+      writeAttribute(element, "WScale", wScaleValue);
+    
+   }
+   }
+
+   /**
+    * Puts one attribute in the next free slot and appends its value and then its name to the
+    * buffer. A null value leaves the buffer, the slots and the count untouched.
+    */
+   private static void writeAttribute(ElementInfo element,
+                                      String name,
+                                      String value) throws IOException {
+      if (value == null) return;
+
+      // New slot objects are made only for null entries.
       if (element.attributes[element.attributeCount] == null) {
-         element.attributes[element.attributeCount] = element.newAttribute();      
-      } 
-   
+         element.attributes[element.attributeCount] = element.newAttribute();
+      }
+
       ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
       attr.kind = 0;
-      
+
       StringBuffer buf = element.buf;
-      // Each attribute appends its value before its name. A null value gives length 0, and the
-      // attribute is still written.
       attr.valueOffset = buf.length();
-
-   if (modeValue != null) {
-   buf.append(modeValue);
-   }              
-   attr.valueLength = buf.length() - attr.valueOffset; 
-
-      modeNameNS = XmlNamespace.unknownNamespace;
-      modeNameValue = "Mode";
-      
+      buf.append(value);
+      attr.valueLength = buf.length() - attr.valueOffset;
+
       attr.nameOffset = buf.length();
-   buf.append(modeNameValue);
-                              
-   attr.nameLength = buf.length() - attr.nameOffset;  
-   
-   attr.prefixLength = 0;
-   attr.namespace = modeNameNS;
-      
-      // The second slot begins where "Mode" ended. For example, with Mode "1" at offset 6, "Mode"
-      // spans 7 to 11, so the OnePage value starts at 11.
-      if (element.attributes[element.attributeCount] == null) {
-         element.attributes[element.attributeCount] = element.newAttribute();      
-      } 
-   
-      attr = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attr.kind = 0;
-      
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-
-   if (onePageValue != null) {
-   buf.append(onePageValue);
-   }              
-   attr.valueLength = buf.length() - attr.valueOffset; 
-
-      onePageNameNS = XmlNamespace.unknownNamespace;
-      onePageNameValue = "OnePage";
-      
-      attr.nameOffset = buf.length();
-   buf.append(onePageNameValue);
-                              
-   attr.nameLength = buf.length() - attr.nameOffset;  
-   
-   attr.prefixLength = 0;
-   attr.namespace = onePageNameNS;
-      
-      // The third slot, for WScale, is laid out the same way after "OnePage"; with an empty
-      // OnePage value at 11, "OnePage" spans 11 to 18.
-      if (element.attributes[element.attributeCount] == null) {
-         element.attributes[element.attributeCount] = element.newAttribute();      
-      } 
-   
-      attr = element.attributes[element.attributeCount];
-      element.attributeCount++;
-      attr.kind = 0;
-      
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-
-   if (wScaleValue != null) {
-   buf.append(wScaleValue);
-   }              
-   attr.valueLength = buf.length() - attr.valueOffset; 
-
-      wScaleNameNS = XmlNamespace.unknownNamespace;
-      wScaleNameValue = "WScale";
-      
-      attr.nameOffset = buf.length();
-   buf.append(wScaleNameValue);
-                              
-   attr.nameLength = buf.length() - attr.nameOffset;  
-   
-   attr.prefixLength = 0;
-   // Every attribute here gets no prefix and the unknown namespace.
-   attr.namespace = wScaleNameNS;
-    
-   }
+      buf.append(name);
+      attr.nameLength = buf.length() - attr.nameOffset;
+
+      // Every attribute here gets no prefix and the unknown namespace.
+      attr.prefixLength = 0;
+      attr.namespace = XmlNamespace.unknownNamespace;
    }
 
    @Override
